The crop screen tests leave much of the frame unchecked. All-range is only tried with a quarter turn straight after it, so a button that lights up without restoring the frame could pass. No drag moves the frame vertically, and the page used has the same colours from top to bottom, so a wrong vertical cut would not show in its colours. Cropping is also only confirmed with one page in the list. We want all-range proven alone, all four corners proven on both axes, and a crop of the second page proven to leave the first untouched.

The tests that confirm a crop both start from cropScreen, which puts one page in BitmapHelper.fileBitmaps: 200 by 100, painted blue, with a red band over x 0 to 100. It then opens the result screen and taps crop. That fixture suits a cut down the middle, but it limits what any test built on it can notice, and I think three real gaps follow from it and from how the drags are used.

The first gap is all-range. The test that uses it drags the top-left corner to the top middle, taps tv_all_range, checks that the view is selected, and then taps tv_rotate at once. The pixels read at the end, red at (50, 20) and blue at (50, 180), belong to the turned page. A turn probably lays the frame over the whole page again by itself. If so, a tv_all_range that only sets its selected state and leaves the frame on the right half would still end with a full page.

So all-range needs a case where nothing else can restore the frame: drag, tap all-range, confirm, and read the page. With the frame still on the right half, the result would be about 100 wide and blue throughout. With the frame restored it is 200 by 100, red at (20, 50) and blue at (180, 50). I keep the combined test, because all-range followed by a turn is a path worth having, and put the new case beside it.

The combined test has a smaller hole of the same sort. It asserts that tv_all_range is selected after the tap, but never that it was unselected before it. If the drag missed the corner, all-range would simply have stayed selected from the start and the assertion would prove nothing. A check between the drag and the tap closes that, and it relies on nothing new, since the other drag test already expects a drag to clear the choice.

The second gap is the vertical axis. Both existing drags are level: one runs from shown.right, shown.bottom to shown.centerX(), shown.bottom, the other from shown.left, shown.top to shown.centerX(), shown.top. Nothing moves the frame's top or bottom edge. The page would not help much if something did, because every column is one colour. The pixels at (95, 10) and (95, 90) are both red, so keeping the lower half where the upper half was wanted gives the same colours and the same size.

For that I want a page with a colour per quarter: red and green above, blue and yellow below. On it (95, 10) is red and (95, 90) is blue, so both axes leave a trace. I build it from an IntArray indexed row by row. Index 12150, for instance, is row 60 and column 150, which lands in the lower right and comes out yellow. Pages.solid as it is called here takes a base colour and one band, which is not enough for four quarters, and I would rather not widen a shared helper for a page that only these tests need.

With that page, dragging any corner to the picture's centre should leave the opposite quarter, roughly 100 by 50. Top left leaves yellow, top right leaves blue, bottom left leaves green and bottom right leaves red. A frame that mixes up two corners, or moves only one edge, then fails on colour or on size.

I considered one test looping over the four corners, but it would have to empty the shared lists between rounds while the result screen of the previous round is still alive and probably still showing them. Four tests over one private checking function avoid that, since clear runs before each of them. They also name the failing corner directly in the report.

Size needs a little care. The frame is moved in view coordinates and the cut is made in page pixels, so a centre that falls on a fraction can probably round either way. The level drag of the bottom-right corner already has an exact expectation and keeps it. For the corner cases I allow one pixel on width and height, and read the colours three pixels in from the edges. At 100 by 50 that means (3, 3) and (96, 46), which are safe from rounding but would still show a cut that is clearly off.

The third gap is the page list. The file's opening comment says outright that confirming leaves fileBitmaps holding a single page, which is only so because the tests that confirm start from one. A user with several pages cares that cropping page two cuts page two and nothing else. If the cropped bitmap went into the wrong slot, or the list were collapsed to the result, none of the confirming tests could tell.

To cover it, cropScreen takes the list of pages and defaults to the red and blue one, so existing calls read as before. It moves to the last page by tapping nextPage one time fewer than there are pages: no taps for one page, one tap for two. Using the button keeps the route the one a user takes. Setting some page position directly would skip exactly the part where the wrong page could be picked.

The new case opens with the red and blue page first and the quartered one second, and drags the bottom-right corner to the bottom middle. Afterwards there must be two pages. The first is still 200 wide with blue at (180, 50). The second is 100 wide with red at (50, 20) and blue at (50, 80). The red and blue page is red at both of those points, so cutting the wrong page cannot pass. I expect the app already replaces the page in place; if it does not, this test is where that should come out.

More drags also mean more places that need the picture's position. The mapping of the 200 by 100 bounds through imageMatrix and the shift by the view's left and top already stands in two tests, and I don't want it in five. It becomes one private function returning the RectF, with the explanation kept beside it. The fixed bounds remain right because every page dragged on is 200 by 100, the quartered one included. The combined test still keeps its own img, as it presumably waits on the view's rotation later.

The opening comment has to change along with this, since a single page is no longer what every confirming test finds. It should say that the cropped page takes the place of the one it came from. Only test code is touched, every existing assertion stays, and the one new import is Bitmap. Should a corner case fail, the frame handling in the app is the thing to look at before loosening any number here.

@@ -2,13 +2,14 @@
  * Drives the crop screen under Robolectric along the path a user takes. A page bitmap is put in
  * BitmapHelper's file list, the scan result screen is opened and its crop button tapped, and the
  * CropActivity intent it started is then opened. Touch drags on the crop view and taps on its
- * buttons change the frame. Each test reads the outcome back from BitmapHelper.fileBitmaps, which
- * confirming leaves holding a single page. Every test starts from empty lists because clear runs
- * first.
+ * buttons change the frame. Confirming puts the cropped page in place of the one it came from, and
+ * the tests that confirm read it back from BitmapHelper.fileBitmaps. Every test starts from empty
+ * lists because clear runs first.
  */
 package com.ixnetix.mfsmcl.results
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.RectF
 import android.os.SystemClock
@@ -43,15 +44,29 @@
     @Before
     fun clear() = BitmapHelper.clearAll()
 
-    /** Opens the crop screen from the result screen, as the user does; the page is red left, blue right. */
-    private fun cropScreen(): CropActivity {
-        // The whole 200 by 100 bitmap is painted blue, then a red band covers x 0 to 100, so the
-        // left half is red and the right half is blue.
-        BitmapHelper.fileBitmaps.add(Pages.solid(Color.BLUE, 200, 100, Color.RED, 100))
+    /** The page most tests crop, 200 by 100 with red left and blue right. */
+    private fun redAndBlue(): Bitmap =
+        // The whole bitmap is painted blue, then a red band covers x 0 to 100.
+        Pages.solid(Color.BLUE, 200, 100, Color.RED, 100)
+
+    /** A 200 by 100 page with red and green above blue and yellow, so a cut shows on both axes. */
+    private fun quartered(): Bitmap {
+        val colours = IntArray(200 * 100) { i ->
+            val left = i % 200 < 100
+            if (i / 200 < 50) (if (left) Color.RED else Color.GREEN) else (if (left) Color.BLUE else Color.YELLOW)
+        }
+        return Bitmap.createBitmap(colours, 200, 100, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Opens the crop screen from the result screen, as the user does, on the last of the pages. */
+    private fun cropScreen(pages: List<Bitmap> = listOf(redAndBlue())): CropActivity {
+        BitmapHelper.fileBitmaps.addAll(pages)
         val result = Pages.open(
             ScanResultActivity::class.java,
             Intent(app, ScanResultActivity::class.java).putExtra("scanType", ScanType.FILE.name)
         )
+        // The result screen opens on the first page, so the last is one tap fewer than the pages.
+        repeat(pages.size - 1) { Pages.tap(result, R.id.nextPage) }
         Pages.tap(result, R.id.crop)
         // Pages.started waits until the result screen has asked for CropActivity and returns that
         // intent, so the crop screen gets the extras the app sent.
@@ -71,17 +86,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x2, y2, 0))
     }
 
+    /**
+     * Where the 200 by 100 page is drawn: its bounds go through the image matrix, then shift by the
+     * ImageView's left and top, so that a drag can start on the drawn picture's corners.
+     */
+    private fun shownPicture(crop: CropActivity): RectF {
+        val img = crop.findViewById<ImageView>(R.id.img)!!
+        val shown = RectF(0f, 0f, 200f, 100f)
+        img.imageMatrix.mapRect(shown)
+        shown.offset(img.left.toFloat(), img.top.toFloat())
+        return shown
+    }
+
     /** J8 crop: dragging the frame's right corners to the middle keeps the left (red) half. */
     @Test
     fun dragTheFrameAndConfirm() {
         val crop = cropScreen()
         val allRange = crop.findViewById<View>(R.id.tv_all_range)!!
         assertTrue(allRange.isSelected)
-        val img = crop.findViewById<ImageView>(R.id.img)!!
-        // Maps the bitmap's 200 by 100 bounds through the image matrix to where the picture is
-        // drawn inside the ImageView, then shifts by the view's left and top so the drag targets
-        // the drawn picture's corners.
-        val shown = RectF(0f, 0f, 200f, 100f).also { img.imageMatrix.mapRect(it); it.offset(img.left.toFloat(), img.top.toFloat()) }
+        val shown = shownPicture(crop)
         // Drags the bottom-right corner to the bottom edge at the picture's middle, which leaves
         // only the left half inside the frame.
         drag(crop.findViewById(R.id.crop_view)!!, shown.right, shown.bottom, shown.centerX(), shown.bottom)
@@ -103,10 +126,11 @@
     fun rotateAndAllRange() {
         val crop = cropScreen()
         val img = crop.findViewById<ImageView>(R.id.img)!!
-        val shown = RectF(0f, 0f, 200f, 100f).also { img.imageMatrix.mapRect(it); it.offset(img.left.toFloat(), img.top.toFloat()) }
+        val shown = shownPicture(crop)
         // Drags the top-left corner to the top middle, so the frame no longer covers the page when
         // all-range is tapped.
         drag(crop.findViewById(R.id.crop_view)!!, shown.left, shown.top, shown.centerX(), shown.top)
+        assertFalse(crop.findViewById<View>(R.id.tv_all_range)!!.isSelected)
         Pages.tap(crop, R.id.tv_all_range)
         assertTrue(crop.findViewById<View>(R.id.tv_all_range)!!.isSelected)
         Pages.tap(crop, R.id.tv_rotate)
@@ -122,6 +146,70 @@
         // A quarter turn clockwise puts the left (red) half on top.
         assertEquals(Color.RED, page.getPixel(50, 20))
         assertEquals(Color.BLUE, page.getPixel(50, 180))
+    }
+
+    /** All-range alone takes the whole page back; no turn follows that could reset the frame too. */
+    @Test
+    fun allRangeTakesBackTheWholePage() {
+        val crop = cropScreen()
+        val shown = shownPicture(crop)
+        drag(crop.findViewById(R.id.crop_view)!!, shown.left, shown.top, shown.centerX(), shown.top)
+        Pages.tap(crop, R.id.tv_all_range)
+        Pages.tap(crop, R.id.img_confirm)
+
+        val page = BitmapHelper.fileBitmaps.single()
+        assertEquals(200, page.width)
+        assertEquals(100, page.height)
+        assertEquals(Color.RED, page.getPixel(20, 50))
+        assertEquals(Color.BLUE, page.getPixel(180, 50))
+    }
+
+    /** Drags one corner of the frame to the picture's centre; only the quarter in [colour] may be left. */
+    private fun cornerLeaves(right: Boolean, bottom: Boolean, colour: Int) {
+        val crop = cropScreen(listOf(quartered()))
+        val shown = shownPicture(crop)
+        val x = if (right) shown.right else shown.left
+        val y = if (bottom) shown.bottom else shown.top
+        drag(crop.findViewById(R.id.crop_view)!!, x, y, shown.centerX(), shown.centerY())
+        Pages.tap(crop, R.id.img_confirm)
+
+        val page = BitmapHelper.fileBitmaps.single()
+        // The frame is moved in view coordinates, so the cut may round by one page pixel.
+        assertEquals(100f, page.width.toFloat(), 1f)
+        assertEquals(50f, page.height.toFloat(), 1f)
+        // Read just inside two opposite corners, clear of that rounding.
+        assertEquals(colour, page.getPixel(3, 3))
+        assertEquals(colour, page.getPixel(page.width - 4, page.height - 4))
+    }
+
+    @Test
+    fun topLeftCornerLeavesTheBottomRight() = cornerLeaves(right = false, bottom = false, colour = Color.YELLOW)
+
+    @Test
+    fun topRightCornerLeavesTheBottomLeft() = cornerLeaves(right = true, bottom = false, colour = Color.BLUE)
+
+    @Test
+    fun bottomLeftCornerLeavesTheTopRight() = cornerLeaves(right = false, bottom = true, colour = Color.GREEN)
+
+    @Test
+    fun bottomRightCornerLeavesTheTopLeft() = cornerLeaves(right = true, bottom = true, colour = Color.RED)
+
+    /** Cropping the second page cuts that page alone; the first keeps its place and its size. */
+    @Test
+    fun croppingOnePageLeavesTheOther() {
+        val crop = cropScreen(listOf(redAndBlue(), quartered()))
+        val shown = shownPicture(crop)
+        drag(crop.findViewById(R.id.crop_view)!!, shown.right, shown.bottom, shown.centerX(), shown.bottom)
+        Pages.tap(crop, R.id.img_confirm)
+
+        assertEquals(2, BitmapHelper.fileBitmaps.size)
+        val (first, second) = BitmapHelper.fileBitmaps
+        assertEquals(200, first.width)
+        assertEquals(Color.BLUE, first.getPixel(180, 50))
+        assertEquals(100, second.width)
+        // Only the second page has red above blue in its left half.
+        assertEquals(Color.RED, second.getPixel(50, 20))
+        assertEquals(Color.BLUE, second.getPixel(50, 80))
     }
 
     /** Crop opens the page shown, on the scan result and on the translation's pages. */
